When Memento plays with a short duration, its ending falls apart. At 16 ticks the second press wave casts its shadow but never hits the target, most cage posts are due to go out after the effect is over, and press shadows are cut off while still dark. Below that length the phases overrun the duration itself. From nine ticks up, everything should finish within the duration: strands reach the keepsake, both waves strike in order, and posts and shadows fade out completely. Phase timing at 16 ticks and above should stay as it is.

The effect is written against a nominal 54 ticks, and the constructor scales each phase end to the actual duration. The scaling itself is fine. The trouble comes from the fixed minimums around it: a gap of at least 4 ticks, a second wave at least 5 ticks after arrival, a release span of at least 8 ticks, and fades of 3, 5 and 12 ticks in the draw code. None of those minimums checks whether the effect still has that many ticks left.

Duration 16 shows most of it. The drain ends at 5, the keepsake arrives at 9, the pour ends at 13 and endAt is 16. The first wave lands at 11, but the second is placed at 9 + 5 = 14, one tick after the pour ends. The strike code only matches wave ticks while the pour runs, and the existing comments admit that such a wave is never struck. The shadow code compares only against waveAt, so the target gets a press shadow with no hit, no sound and no dust.

The cage has the same fault. With a span of 8, the posts go out one per tick from 14 to 21, although endAt is 16. Only the first three even begin to fade by then, and the first is still at a third of its opacity at tick 16 because a fade takes 3 ticks. The other five keep their full cage opacity to the end, so the promised one by one release is mostly lost.

The first wave's shadow lives 12 rendered ticks from 11, so at tick 16 it is only five twelfths through, and its quadratic falloff leaves about a third of its strength. It is cut off rather than fading. This also happens at moderate lengths: at 40 ticks the second wave lands at 29 and its shadow would need to last until 41.

Below 16 ticks the phase ends themselves overrun. At 12 ticks the scaled drain is 4, and the 4 tick gaps push arrival to 8, the end of the pour to 12 and endAt to 15. The base class probably stops the effect at its duration, in which case the tail is never seen. I make the gap respect the room that is left: cross, pour and tail share what the drain leaves, so a third of that remainder caps the gap, with a floor of 2. At 12 ticks this gives 4, 7, 10 and 12.

That cap must not disturb durations that already work. At 54 the remainder is 38, a third of it is 12, and the gap stays 6. At 16 the gap drops from 4 to 3, but the scaled beats of 9 and 13 win either way, so the phase ends are the same. For the tail, the scaled end already satisfies the old minimum from 16 ticks upward, so reducing that minimum to 2 changes nothing there.

I considered raising very short durations to some minimum inside the constructor instead. That would make the effect outlast what its caller asked for, and the duration is passed straight through from the playback code that builds the effect for the "memento" move, so timing elsewhere probably relies on it. Compressing the choreography is the safer choice. There is a limit: four phases with whole ticks and a floor of 2 do not always fit below nine ticks. At 8 ticks endAt comes out as 9. I accept that, since the phases stay ordered and no divisor becomes zero.

For the waves, I cap the second at floodEnd, so at 16 ticks it lands at 13 instead of 14. Simply hiding the orphaned shadow would be less work, but the effect is meant to press twice, so the missing strike is the real fault. Capping introduces a new corner: when the pour is only 2 ticks long, as at 10 ticks, both waves would share a tick. The first wave therefore lands at least one tick before the second, giving 7 and 8 there. With a pour of 3 ticks or more, the first wave keeps its place two ticks after arrival.

This has a visible consequence. At 20 ticks and below, the target now receives a second, weaker crumple with its sounds, trauma and dust, where before it got only one. That is the intended result, and the strike code needs no change beyond its comment, because both wave ticks now always fall inside the branch that looks for them.

For the posts, the span keeps its old value but may not exceed the tail less one tick. That guarantees that every post goes out at least one tick before endAt. Each post then takes 3 ticks to fade or whatever remains, whichever is less. At 16 ticks, four posts go out at 14 over 2 ticks and four at 15 over 1 tick. At 54 the release ticks stay 45 to 52, but the last post now fades in 2 ticks and is gone at 54, where before it still had a third of its opacity. That is the one small difference at nominal length, and it follows from the same rule.

Grouping posts affects sound. The tail loop plays a note for every post whose tick matches, so four posts going out together would stack four notes. I let the first match in a tick speak for the group and leave the loop there. Whenever the span is 8 or more, release ticks are all different, so the normal cadence of one note per post is untouched.

The strands also depend on a fixed time. They grow over 5 ticks, and with a drain of 5 they start at tick 1, so they reach the keepsake at 6, after the drain has ended and while they are already fading. With a drain of 3 they would barely get halfway. I limit growth to the drain length minus one, never below 1. At 16 ticks that is 4, so they arrive exactly at 5. A drain of 6 or more keeps the full 5 ticks.

I store the shadow lives and post fades per wave and per post rather than recomputing them while drawing. They depend only on the timeline, which the constructor fixes, and keeping them beside the ticks they belong to makes it harder for the strike and draw sides to drift apart again. Comments that describe the old behaviour also need mending, including the one in keepsakeAt that promises a gap of 4 and the ones saying a wave may never strike.

A test should check the timeline across durations from 9 up to well past 54: endAt equals the duration, wave ticks are strictly increasing and lie after crossEnd and no later than floodEnd, and each post's release plus its fade, like each wave plus its life, is no later than endAt. It should also pin 16 ticks to phase ends of 5, 9, 13 and 16 with waves at 11 and 13, and 54 ticks to waves at 34 and 39 with lives of 12. Those fields are private, so the test probably has to observe strikes through a playback harness or read them reflectively.

@@ -41,14 +41,20 @@
     private static final int POUR_POINTS = 6;
     private static final int SEAM_STRUTS = 10;
 
-    private static final float WAVE_LIFE = 12f;      // rendered ticks a press wave lives
+    private static final int MIN_GAP = 2;            // fewest ticks a phase after the drain gets
+    private static final int STRAND_GROW = 5;        // most ticks a strand takes to grow
+    private static final float POST_FADE = 3f;       // most rendered ticks a post takes to fade
+    private static final float WAVE_LIFE = 12f;      // most rendered ticks a press wave lives
     private static final double LIFT = 0.05;          // keeps floor geometry off the ground
 
     private final int drainEnd;    // last drain tick
     private final int crossEnd;    // keepsake arrives above the target
     private final int floodEnd;    // the pour ends
     private final int endAt;       // the tail ends; FX done
+    private final int strandGrow;  // ticks a strand takes to reach the keepsake
     private final int[] waveAt = new int[2];
+    private final float[] waveLife = new float[2];           // rendered ticks each shadow lasts
+    private final float[] postFade = new float[CAGE_POSTS];  // rendered ticks each post fades over
     private final double[] strandYaw = new double[STRANDS];
     private final double[] strandTop = new double[STRANDS];
     private final int[] strandStart = new int[STRANDS];
@@ -63,26 +69,36 @@
     MementoFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         drainEnd = beat(DRAIN_N);
+        // A short drain squeezes the strands' growth, so they still touch the keepsake by
+        // drainEnd. At 16 ticks drainEnd is 5, and a strand starting at tick 1 grows in 4.
+        strandGrow = Math.max(1, Math.min(STRAND_GROW, drainEnd - 1));
         // Beats are spaced by at least this gap, so short durations keep each phase visible. With
-        // duration 54 the gap is max(4, 6) = 6 ticks. With duration 16, beat() gives drain 5,
-        // cross 9 and flood 13, which the gap floors push to 5, 9 and 13 at minimum (gap 4).
-        int gap = Math.max(4, this.duration / 8);
+        // duration 54 the gap is max(4, 6) = 6 ticks. The cross, the pour and the tail share what
+        // the drain leaves, so a third of that caps the gap; otherwise a short effect would be
+        // pushed past its own duration.
+        int room = (this.duration - drainEnd) / 3;
+        int gap = Math.max(MIN_GAP, Math.min(Math.max(4, this.duration / 8), room));
         // The max() keeps crossEnd strictly after drainEnd. The cross phase divides by (crossEnd -
         // drainEnd), so it must never be zero.
         crossEnd = Math.max(drainEnd + gap, beat(CROSS_N));
         // This likewise keeps floodEnd after crossEnd. outline() divides by (floodEnd - drainEnd),
         // which stays positive because of this and the line above.
         floodEnd = Math.max(crossEnd + gap, beat(FLOOD_N));
-        // The tail lasts at least max(3, duration/10) ticks past the pour. At 54 ticks that is
-        // floodEnd + 5 = 49 against beat(54) = 54, so the nominal end wins.
-        endAt = Math.max(floodEnd + Math.max(3, this.duration / 10), beat(OUT_N));
-        // Two press waves land across the pour.
-        waveAt[0] = crossEnd + 2;
-        // The second wave lands about halfway through the pour, but never sooner than 5 ticks
-        // after arrival. At 54 ticks that is 32 + max(5, 12/2 + 1) = 39. With a short pour it can
-        // fall after floodEnd, and then onTick never strikes it, because the wave loop only runs
-        // while age <= floodEnd.
-        waveAt[1] = crossEnd + Math.max(5, (floodEnd - crossEnd) / 2 + 1);
+        // The scaled end is the duration itself, and it wins from 9 ticks up. Below that the
+        // phases no longer all fit, and the tail keeps its minimum instead.
+        endAt = Math.max(floodEnd + MIN_GAP, beat(OUT_N));
+        // Two press waves land across the pour. The second lands about halfway through, but no
+        // sooner than 5 ticks after arrival. At 54 ticks that is 32 + max(5, 12/2 + 1) = 39. A
+        // pour shorter than 5 ticks pulls it back to floodEnd, the last tick onTick strikes on.
+        waveAt[1] = Math.min(floodEnd, crossEnd + Math.max(5, (floodEnd - crossEnd) / 2 + 1));
+        // The first lands 2 ticks after arrival, or 1 when the pour is only 2 ticks long, so the
+        // two never share a tick.
+        waveAt[0] = Math.min(crossEnd + 2, waveAt[1] - 1);
+        for (int w = 0; w < waveAt.length; w++) {
+            // A shadow fades out completely by endAt. At 16 ticks the waves land at 11 and 13 and
+            // their shadows last 5 and 3 ticks; at 54 both keep the full 12.
+            waveLife[w] = Math.min(WAVE_LIFE, endAt - waveAt[w]);
+        }
         floorY = targetBox.minY;
         standUser();
         for (int i = 0; i < STRANDS; i++) {
@@ -93,12 +109,18 @@
             // Integer division happens after the multiply, so the spacing stays spread out.
             strandStart[i] = 1 + i * Math.max(1, drainEnd - 8) / STRANDS;
         }
-        // The posts go out across at least 8 ticks, even if that runs past endAt.
-        int releaseSpan = Math.max(8, endAt - floodEnd - 3);
+        // The posts go out across 8 ticks or more when the tail has room. A shorter tail squeezes
+        // the span, so the last post still goes out at least one tick before endAt.
+        int tail = endAt - floodEnd;
+        int releaseSpan = Math.min(Math.max(8, tail - 3), tail - 1);
         for (int p = 0; p < CAGE_POSTS; p++) {
             // Post p goes out at floodEnd + 1 + p*span/8. At 54 ticks the span is max(8, 54-44-3)
-            // = 8, so one post goes out per tick from 45 to 52.
+            // = 8, so one post goes out per tick from 45 to 52. At 16 ticks the span is 2, so four
+            // posts go out at 14 and four at 15.
             postOut[p] = floodEnd + 1 + p * releaseSpan / CAGE_POSTS;
+            // Late posts fade faster, so none is still lit at endAt. postOut is always below
+            // endAt, so this is at least 1 and safe to divide by.
+            postFade[p] = Math.min(POST_FADE, endAt - postOut[p]);
         }
     }
 
@@ -161,7 +183,7 @@
     /** Keepsake position: born above the user, carried in a heavy arc to the target. */
     private Vec3 keepsakeAt(float age) {
         if (age <= drainEnd) return born();
-        // (crossEnd - drainEnd) is at least the gap of 4, so there is no division by zero. k
+        // (crossEnd - drainEnd) is at least MIN_GAP, so there is no division by zero. k
         // clamps to 1 after arrival, so the keepsake then rests at handedTo().
         float k = Math.min(1f, (age - drainEnd) / (crossEnd - drainEnd));
         // Smoothstep gives zero speed at both ends, so it leaves the caster and settles over the
@@ -267,8 +289,8 @@
                         PALE_GOLD, GOLD, 0.003f, 0.95f);  // motes sinking over the target
             }
             for (int w = 0; w < waveAt.length; w++) {
-                // Waves fire on an exact tick match. A wave whose tick is later than floodEnd is
-                // never struck here.
+                // Waves fire on an exact tick match. The constructor keeps both ticks after
+                // crossEnd and no later than floodEnd, so each wave strikes exactly once here.
                 if (age == waveAt[w]) {
                     strikeTarget(w == 0 ? 0.5f : 0.3f, AbstractMoveFx.React.CRUMPLE);
                     sound(ground(), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.45f, 0.55f - w * 0.05f);
@@ -291,8 +313,13 @@
 
         // Tail: the cage posts go out one by one and the keepsake closes.
         for (int i = 0; i < CAGE_POSTS; i++) {
-            // Each post's out-sound fires on the tick it starts fading in drawCage.
-            if (age == postOut[i]) sound(userStand, SoundEvents.NOTE_BLOCK_BIT.value(), 0.14f, 1.7f + 0.1f * i);
+            // A post's out-sound fires on the tick it starts fading in drawCage. In a short tail
+            // several posts share a tick; the first one sounds for the group, so the notes do not
+            // stack.
+            if (age == postOut[i]) {
+                sound(userStand, SoundEvents.NOTE_BLOCK_BIT.value(), 0.14f, 1.7f + 0.1f * i);
+                break;
+            }
         }
         if (age == floodEnd + 1) {
             sound(userStand, SoundEvents.NOTE_BLOCK_BASS.value(), 0.3f, 0.5f);
@@ -323,8 +350,9 @@
         double hw = cageHalf();
         Vec3[] pts = new Vec3[STRAND_POINTS];
         for (int i = 0; i < STRANDS; i++) {
-            // Each strand grows from the wall to the keepsake over 5 ticks from its own start.
-            float k = (age - strandStart[i]) / 5f;
+            // Each strand grows from the wall to the keepsake over strandGrow ticks from its own
+            // start: 5 normally, fewer when the drain is shorter than 6 ticks.
+            float k = (age - strandStart[i]) / (float) strandGrow;
             if (k <= 0f) continue;
             float run = Math.min(1f, k);
             // This fade is 1 through the drain, then reaches 0 two ticks after it.
@@ -360,8 +388,9 @@
         int live = 0;
         for (int i = 0; i < CAGE_POSTS; i++) {
             float a = base;
-            // A post fades linearly to nothing over 3 ticks from its out tick.
-            if (age >= postOut[i]) a *= Math.max(0f, 1f - (age - postOut[i]) / 3f);  // post goes out
+            // A post fades linearly to nothing from its out tick, over 3 ticks or whatever is left
+            // before endAt.
+            if (age >= postOut[i]) a *= Math.max(0f, 1f - (age - postOut[i]) / postFade[i]);  // post goes out
             alpha[i] = a;
             double ang = (Math.PI * 2 / CAGE_POSTS) * i + Math.PI / 4;
             bottom[i] = userStand.add(Math.cos(ang) * hw, 0.05, Math.sin(ang) * hw);
@@ -496,10 +525,10 @@
         }
         for (int w = 0; w < waveAt.length; w++) {
             float since = age - waveAt[w];
-            // A shadow exists only during its own 12 rendered ticks after its wave tick. This runs
-            // independently of onTick, so a wave that never struck can still cast a shadow.
-            if (since < 0 || since > WAVE_LIFE) continue;
-            float k = since / WAVE_LIFE;
+            // A shadow exists only during its own life after its wave tick: 12 rendered ticks, or
+            // fewer when the effect ends sooner. It starts on the tick onTick strikes the wave.
+            if (since < 0 || since > waveLife[w]) continue;
+            float k = since / waveLife[w];
             // Opacity falls quadratically. The first wave is darker than the second.
             float a = (1f - k) * (1f - k) * fade * (w == 0 ? 0.55f : 0.42f);
             // The shadow grows from half the body width to 4.7 times it over its life.
